The note settings dialog only lets the user change a note's velocity and its start tick. Pitch and length, the two things most often wrong after entering a note, cannot be edited there. Moving a note with the dialog also leaves its noteOff and its dependent events at their old ticks, so a note moved later can end before it starts. The dialog should offer pitch and length as well. Changing the start should carry the note's noteOff and dependents along. A length of zero or less should be refused, and sampled events should keep their stored data in step with the edit.

Today `updateNoteSettings` works from a per-event settings Vec built from the string "[[velocity 127][tick _]]". On the first call it fills the velocity entry with a selection list from 127 down to 1. On every call it copies the current intensity and tick into the entries and shows the dialog. When the dialog returns `Boolean.TRUE`, it calls `setIntensity` with the chosen velocity and `setTick` with the entered tick, then pushes the intensity into each dependent event. That is all the dialog can do. It never offers `mark` (the pitch) or `extent` (the length), even though the class already has `setMark` and `setExtent` setters that keep the noteOff and the dependents up to date.

The tick handling has a real flaw. `setTick` is the plain `MidiEvent` setter. A noteOn keeps its noteOff as the first element of its addendum, and that noteOff is not touched. Dependents are not touched either. Take a noteOn at tick 480 with extent 240, so its noteOff sits at 720, and move it to tick 960 in the dialog. The noteOn ends up at 960 and the noteOff stays at 720, before its own note starts. Its dependents, such as the controlChange events of a settingChange or the rebuilt event of a sampled note, stay at their old ticks too. The class already has `changeTick(diff)`, which moves an event and its dependents by a difference. It does not reach the noteOff, because the noteOff lives in the addendum rather than in `dependents`.

I want a small method, `moveTo(long tick)`, that moves the event to an absolute tick. It works out the difference from the current tick, calls `changeTick` so the dependents move, and then shifts the noteOff by the same difference. The dialog uses this instead of the bare `setTick`. I considered calling `setTick` and then `setExtent(getExtent())`, since `setExtent` already places the noteOff at tick plus extent. That would leave the dependents behind, so `changeTick` is the better base.

For pitch, I add a "pitch" entry to the settings string and populate it once with a selection list, the same way velocity is populated. Pitch covers every MIDI note number, 127 down to 0. Unlike velocity, 0 is a legitimate pitch, so nothing is excluded. Building two descending lists inline would repeat the loop, so I add a small static `descendingRange(high, low)` next to the other static helpers. Velocity then uses `descendingRange(127, 1)`, which gives the same 127-to-1 list the loop builds today, and pitch uses `descendingRange(127, 0)`. On acceptance the chosen pitch goes through `setMark`, which already calls `updateDependents`. That copies mark, extent and intensity into the dependents and into the noteOff, so the noteOff follows the new pitch.

For length, I add a "length" entry filled with `extent` before the dialog opens. It stays a free number entry like "tick", because note lengths have no natural small range. On acceptance the value goes through `setExtent`. That method updates an "extent" entry in the addendum if one is there, updates the dependents, and puts the noteOff at `getTick() + val`. Calling `setExtent` after `moveTo` also means the noteOff ends up exactly extent ticks after the new start. This holds even if the two had drifted apart earlier. A length of 0 or less would put the noteOff at or before the noteOn. In that case I keep the current extent but still call `setExtent`, so the noteOff placement is refreshed either way.

The order of the calls matters. Intensity and pitch are set first; both trigger `updateDependents`, which pushes the current extent into the noteOff and the dependents. Then `moveTo` shifts everything by the tick difference. Last, `setExtent` sets the new length and places the noteOff. The existing loop that gives each dependent the event's intensity stays as it is. It is redundant with `updateDependents` for most events, but removing it is not part of this feature.

With the same example under the new code, suppose the note is at 480 with extent 240, mark 60 and noteOff at 720. The user picks pitch 62, tick 960 and length 480. The noteOn ends at tick 960, mark 62, extent 480. The noteOff receives mark 62 through `updateDependent`, is moved by +480 to 1200 by `moveTo`, and is then placed at 960 + 480 = 1440 by `setExtent`. If the user instead enters length 0, the extent stays 240 and the noteOff lands at 1200.

Sampled events need one more step. A "samplednoteOn" carries its mark, intensity and extent in the text of a sequencerSpecific meta message. `setVals` only rewrites short messages, so after a dialog edit the stored message would still hold the old values and a save would lose the change. `validateMidiMessage` already packs mark, intensity and extent into the addendum and rewrites the message for "sampled..." types. For "sample" it does the same with extent. So after applying the values I call it for those two kinds. I guard the call with `addendum != null` because the "sample" and "sampled" branches write into the addendum, and with a null check on `type`, since the shared selection event made by the no-argument constructor has no type.

The same sampled event also caches a rebuilt original in `originalEvent`. The comment in `getOriginalEvent` says later changes do not reach that cache. After a dialog edit the cached copy would play the old pitch and length. So the dialog clears `originalEvent` for those kinds, and the next `getOriginalEvent` rebuilds it from the new values. I also reword that comment so it no longer implies the cache is never refreshed.

Several edge cases have to hold. The selection event made by the no-argument constructor has a null type and a null `midiMessage`. `setMark` and `setIntensity` go through `setVals`, which only sets the fields for a non-short message. `getNoteOff` compares the type by identity and returns null. `changeTick` skips a null `dependents`. The new guards keep `validateMidiMessage` away from it. A dependent event holds the shared empty Vec as `dependents`, which has length 0, so `changeTick` and the intensity loop do nothing for it. A noteOff has no noteOff of its own, so `moveTo` only moves the event itself.

Callers keep working. `updateNoteSettings(int x, int y)` keeps its signature and its dialog title. `changeTick` and the setters are unchanged, and `moveTo` and `descendingRange` are additions. The settings Vec is private and per instance, so widening its string changes no stored data. The settings are not written into any MIDI message. Velocity keeps the same selection list and the same 127-to-1 range.

A test should pin down a noteOn at 480 with extent 240 and its noteOff at 720. After `moveTo(960)` the noteOff should be at 1200. After `setExtent(480)` it should be at 1440. A second check should confirm that `moveTo` carries a dependent controlChange event by the same difference. For a samplednoteOn, a test should confirm that after `setMark` followed by `validateMidiMessage`, the meta message text parses back to the new mark through the reading constructor. The dialog itself is interactive, so the test should go through the methods it calls rather than through `showAsSettingsDialog`.

@@ -22,7 +22,8 @@
     boolean isSelected = false; // normally false...work variable for selecting events and then doing something with the selection
 
     // etc
-    private Vec settings = new Vec("[[velocity 127][tick _]]");
+    // entries edited by the note settings dialog: velocity and pitch are selections, tick and length are free numbers
+    private Vec settings = new Vec("[[velocity 127][tick _][pitch _][length _]]");
 
     // class variables
 
@@ -196,8 +197,8 @@
                 Event offEv = new Event(getChannel(), "noteOff", getTick() + getExtent(), getMark(), 0, 0, null, null);
                 result.addendum = new Vec(offEv);
             }
-            // The result is built once and cached; later changes to this event do not reach the
-            // cached copy.
+            // The result is built once and cached; later changes through the setters do not reach
+            // the cached copy, but the note settings dialog drops it so it is rebuilt.
             originalEvent = result; // store to cache it
         }
         return result;
@@ -256,6 +257,16 @@
         setTick(getTick() + diff);
         // Dependents move with this event so their relative timing is kept.
         if (dependents instanceof Vec) for (int i = 0; i < dependents.length(); i++) ((Event)(dependents.at(i))).changeTick(diff);
+    }
+
+    // Move the event to an absolute tick, carrying its dependents and its noteOff along
+    void moveTo(long tick){
+        long diff = tick - getTick();
+        changeTick(diff);
+        // The noteOff is held in the addendum rather than among the dependents, so it is moved
+        // here to keep the note's length.
+        Event noteOff = getNoteOff();
+        if (noteOff != null) noteOff.changeTick(diff);
     }
 
     int getChannel(){ 
@@ -450,22 +461,37 @@
     }
 
     void updateNoteSettings(int x, int y){
-        // get the intensity from the menu selection and set the event
+        // get the intensity, pitch, start and length from the menu selection and set the event
         Vec v = settings.vecWithHead("velocity");
-        // The range list is added only on the first call, when the entry still holds just its head
-        // and value.
+        // The range lists are added only on the first call, when the entries still hold just their
+        // head and value.
         if (v.length() == 2) { // one time populate the selection
-            Vec range = new Vec();
             // Velocities run from 127 down to 1; 0 is left out, since it would act as a noteOff.
-            for (int i = 127; i > 0; i--) range.add(i);
-            v.setAt(range, 2);
+            v.setAt(descendingRange(127, 1), 2);
         }        
+        Vec p = settings.vecWithHead("pitch");
+        // Pitches cover every MIDI note number, from 127 down to 0.
+        if (p.length() == 2) p.setAt(descendingRange(127, 0), 2);
         v.setAt(intensity, 1);
+        p.setAt(mark, 1);
         settings.vecWithHead("tick").setAt((int)getTick() , 1);
+        settings.vecWithHead("length").setAt(extent, 1);
         if (settings.showAsSettingsDialog("Note settings dialog", null, null, null, x, y, true)  == Boolean.TRUE){
+            int newExtent = (int)(settings.numOn("length"));
             setIntensity((int)(settings.numOn("velocity")));
-            setTick((long)settings.numOn("tick"));
+            setMark((int)(settings.numOn("pitch")));
+            // The event moves with its dependents and noteOff, so the note keeps its shape.
+            moveTo((long)settings.numOn("tick"));
+            // A length of 0 or less would end the note where it starts (or before), so the old
+            // extent is kept; either way the noteOff is placed extent ticks after the new start.
+            setExtent(newExtent > 0 ? newExtent : getExtent());
             if (dependents != null) for (int i = 0; i < dependents.length(); i++) ((Event)(dependents.at(i))).setIntensity(getIntensity());
+            // Sample and sampled events carry their values in the message text, so the message is
+            // packed again and any cached original is dropped to be rebuilt from the new values.
+            if (addendum != null && type != null && (type == "sample" || type.startsWith("sampled"))){
+                originalEvent = null;
+                validateMidiMessage();
+            }
         }
     }
         
@@ -485,6 +511,13 @@
 
     public static int getControllerNumber(String name){
         return (Integer)controllerTypes.keyOf(name);
+    }
+
+    // a list of the values from high down to low (both included), for a settings selection
+    static Vec descendingRange(int high, int low){
+        Vec range = new Vec();
+        for (int i = high; i >= low; i--) range.add(i);
+        return range;
     }
 
     // Convert a MIDI event into a midi string
